The confirmation dialog only ever shows a green and a red button, with a gray pane in the centre slot of the middle row. There is no way to show the player what they are confirming. The title is the only hint, and it is easily cut short in the inventory header. Callers should be able to place an optional item in that centre slot, between the two buttons. That could be a ready-made stack, or just a display name with an optional material. Clicking it must not pick it up or close the dialog. Dialogs that don't set it must look and behave exactly as they do now.

Today `ConfirmGUI` builds a three-row `InventoryGUI` and fills every slot with a gray stained glass pane named with a single space. It then overwrites slots 10 to 12 with the confirm item and 14 to 16 with the cancel item. Slot 13, the exact centre of the dialog, is left as filler, and the header comment says so plainly. The only way to tell the player what the yes/no is about is `title`. A sentence like "Delete your home 'base'?" does not fit well in an inventory header, and a title cannot carry an icon.

That centre slot is the natural place for context. It sits between the two choices and is empty of meaning today. A small, optional "info" item there lets a caller show, for example, the item about to be sold or a paper describing the action. The design stays the same: three rows, buttons on the left and right, filler everywhere else.

I want two ways of setting it, in keeping with how the class already works. `confirmItem` and `cancelItem` take a finished `ItemStack`, so the info item gets the same style of setter, `infoItem(ItemStack)`. Most callers, though, just want a labelled item. The default buttons are already built with `ItemBuilder.of(Material...).name("<green>...")`, so I add `info(Material, String)`, which builds the stack the same way. I also add `info(String)`, which picks `Material.PAPER` as a neutral "note" material. The name goes through `ItemBuilder.name`, so it probably accepts the same colour tags the default buttons use.

I considered making the info item default to something, the way missing buttons fall back to wool. That would change every existing dialog, so I reject it. A caller that never sets an info item must keep getting the gray pane in slot 13. The field therefore stays null by default, and `open` only places the item when it is non-null. Passing null to `infoItem` is also the way to go back to filler, which is worth noting in the setter's doc.

The centre item needs a click handler. `InventoryGUI.setItem` is called here with a slot, a stack and a handler taking the click event. I reuse that form with a handler that only cancels the event, so the player cannot take the display item out of the dialog. The filler's own handling probably cancels clicks as well, but the filler entry for slot 13 is replaced by this `setItem` call. The comment above `fill` in `open` already says each `setItem` replaces the filler entry for its slot, so I should not rely on whatever the filler did. The handler does not close the inventory and runs neither action, so a stray click on the info item leaves the dialog open and waiting for a real choice.

I place the info item between the two button loops, under a short comment like the existing "Confirm button (left)" and "Cancel button (right)" ones, so the three sections of the middle row read in slot order. It does not matter for correctness where the call sits, because slot 13 is touched by no other `setItem`. It only has to come after `fill`, which it does.

One thing the existing code does that I keep in mind is how it handles defaults. `open` writes the default wool stacks back into `confirmItem` and `cancelItem`, so later `open` calls reuse them. For the info item there is nothing to write back, because there is no default. `info(Material, String)` builds its stack once when called, so repeated `open` calls reuse that one stack, which matches the buttons.

The header comment currently says `open` leaves 13 as filler. That becomes false once an info item is set, so I reword it. Slot 13 holds the info item if one is set and filler otherwise, and a click on it is cancelled and does nothing else. The rest of that comment, about default wool, the filler over all 27 slots and the order of close-then-action, stays accurate.

Take a concrete case under the present lines: `ConfirmGUI.create().title("Sure?").onConfirm(...).onCancel(...).open(player)`. Slots 10–12 are green wool named "<green>Confirm", slots 14–16 red wool named "<red>Cancel", and slot 13 a gray pane named " ". Under the new lines that same chain gives exactly the same layout, because `infoItem` stays null and the new block is skipped. The existing test that builds a dialog this way and opens it keeps getting what it gets now.

Now add `.info("<yellow>Delete home 'base'")` to the chain. Under the present lines that method does not exist. Under the new lines slot 13 becomes a paper item with that name, and everything else is unchanged. Clicking slot 13 cancels the event. The inventory stays open and the log that the confirm and cancel actions write to gets neither "yes" nor "no". With `.info(Material.DIAMOND_SWORD, "<red>Sell this sword?")` the centre shows a diamond sword instead.

Edge cases are few. Calling `info` and then `infoItem(null)` clears it, because both write the same field and the last call wins, just as with the other setters. Calling `info` after the dialog has been opened only affects the next `open`, because the GUI is rebuilt from the fields each time. A caller-supplied stack is used as is, not copied, the same as `confirmItem` and `cancelItem` today. No import is needed: `Material`, `ItemBuilder` and `ItemStack` are already imported.

A test should check three things. A dialog with no info set still has the filler item in slot 13. A dialog with `info("...")` has a `PAPER` item in slot 13 with that name. A click on slot 13 is cancelled, does not close the inventory and runs neither the confirm nor the cancel consumer. Clicking slots 10 and 14 should still run the matching action after closing, so that the centre item is shown not to interfere with the buttons on either side.

No public names change. `create`, `title`, `confirmItem`, `cancelItem`, `onConfirm`, `onCancel` and `open` keep their signatures and behaviour. The only visible difference for callers is the three new setters, and the centre slot changes only when one of them has been used.

@@ -2,8 +2,9 @@
  * Builds and shows a three-row yes/no dialog on top of InventoryGUI. The setters only store
  * values. Open fills in a default wool item for any missing button and lays a gray pane filler
  * over all 27 slots. It then puts the confirm item in slots 10–12 and the cancel item in 14–16 of
- * the middle row, leaving 13 as filler. A click on either side cancels the event, closes the
- * inventory and then runs the matching action, if one is set.
+ * the middle row. Slot 13 holds the optional info item if one is set and stays filler otherwise;
+ * a click on it is cancelled and does nothing else. A click on either side cancels the event,
+ * closes the inventory and then runs the matching action, if one is set.
  */
 package dev.garlero.gui;
 
@@ -26,6 +27,8 @@
     private Component title = Component.text("Confirm?");
     private ItemStack confirmItem;
     private ItemStack cancelItem;
+    // Shown between the two buttons; null keeps the filler in that slot.
+    private ItemStack infoItem;
     private Consumer<Player> confirmAction;
     private Consumer<Player> cancelAction;
 
@@ -53,6 +56,30 @@
 
     public ConfirmGUI cancelItem(ItemStack item) {
         this.cancelItem = item;
+        return this;
+    }
+
+    /**
+     * Sets the item shown in the middle slot, between the two buttons. Pass null to leave that
+     * slot as filler.
+     */
+    public ConfirmGUI infoItem(ItemStack item) {
+        this.infoItem = item;
+        return this;
+    }
+
+    /**
+     * Shows a paper item with the given name in the middle slot.
+     */
+    public ConfirmGUI info(String name) {
+        return info(Material.PAPER, name);
+    }
+
+    /**
+     * Shows an item of the given material with the given name in the middle slot.
+     */
+    public ConfirmGUI info(Material material, String name) {
+        this.infoItem = ItemBuilder.of(material).name(name).build();
         return this;
     }
 
@@ -96,6 +123,12 @@
             });
         }
 
+        // Info item (middle). A click on it is only cancelled, so the dialog stays open until
+        // one of the buttons is chosen.
+        if (infoItem != null) {
+            gui.setItem(13, infoItem, e -> e.setCancelled(true));
+        }
+
         // Cancel button (right)
         for (int i = 14; i <= 16; i++) {
             gui.setItem(i, cancelItem, e -> {
